ListBean puts eight raw strings and their accessors in one flat class. Four describe the message itself (id, type, content, add_time). The other four (data_id, contract_id and the intview_type and intview_nickname pair) describe what the message relates to. Nothing in the code marks that boundary, and code that needs only the second group has to accept a whole message entry. Separate the two groups so that the second can be read and passed on its own. ListBean must keep every getter and setter under its present name, and parsed responses must give the same values.

ListBean today is a flat holder. It declares id, type, content, add_time, data_id, contract_id, intview_type and intview_nickname side by side as private strings. The only hint that these do not all belong together is the comment above the class, which lists them in one sentence and calls the last two a pair. The code gives them all equal weight.

I read the eight as two groups. The first four are the message: which one it is, its type, its text and its time. The remaining four probably say what the message is about, so that a screen can open the right thing when the entry is tapped. That second reading is an inference from the names, so I keep the new comment modest and say only that these fields describe what an entry relates to.

The practical cost is in the types. A method that only wants data_id and contract_id has no narrower type to ask for than ListBean, so its signature claims it needs the content and the time as well. MessageFragment receives a full SchMessageBean.ListBean in OnItemClick, and MessageAdapter binds rows from the same type. Both are fine as they are, but a helper that deals only with the related record has nothing better to accept.

I want a nested parent class that holds the second group, with ListBean extending it. I call it RelatedBean, in keeping with the Bean suffix already used here. It carries the four fields and their eight accessors exactly as they are written now, and ListBean is left with the four fields of the message itself. Total code does not shrink; what gets simpler is each class, since each then has one subject and half the fields.

The obvious alternative is composition: ListBean holds a related object and exposes it through a getter. I reject that because the four keys probably sit directly in each list entry, next to id and type, as the present flat accessors imply. A nested object would either expect a nested JSON object or need forwarding methods for all eight accessors, which would repeat the boilerplate instead of sorting it. Inheritance keeps the entry flat for anything that binds by property name.

An interface with the four getters would also give a narrower type, but ListBean would still have to declare all the fields and implement every method, so the class would stay as long and as mixed as it is. Taking only the intview pair out would be a smaller step, yet it would leave data_id and contract_id among the message fields, and they are the clearest members of the second group.

RelatedBean should be public, static and abstract. Public, because other packages read these getters through ListBean and may want to name the type in a signature. Static, for the same reason ListBean is static: a parent that needed an outer SchMessageBean would break creating entries on their own. Abstract, because nothing should build a bare related object; it only exists as part of an entry. ListBean itself stays concrete with its implicit constructor, so a parser can still instantiate it.

Parsing is the part that deserves care. MessageFragment fills the bean with JSON.parseObject, which I expect to find properties through public setters, inherited ones included. The setters keep their odd spelling, such as setData_id and setIntview_nickname, and the private field names match as before. I do not tidy either into camel case, because the mapping to the response keys probably depends on them.

Take an entry with id "7", type "2", content "Hello", data_id "15" and intview_nickname "Li". Under the present code the setters store each string, so getData_id returns "15" and getIntview_nickname returns "Li". Under the new code the same calls on the same ListBean object resolve to the inherited methods and return "15" and "Li", while getContent still comes from ListBean itself and returns "Hello".

Now take an entry where contract_id is missing and add_time is the empty string. Today the contract_id field is never assigned, so getContract_id returns null, and getAdd_time returns the empty string. After the split, the field in the parent is equally unassigned and has no initializer, so getContract_id still returns null, and getAdd_time is untouched. I add no defaults and no checks, since either would alter what callers receive.

One difference can be noticed by code that uses reflection narrowly. Asking ListBean for its declared fields or declared methods will yield only the message half, because the rest now belongs to its superclass. Asking for its public methods still yields all of them. I know of nothing that depends on the declared view, but any build rule that names the bean classes one at a time should be checked so that the new parent is covered too.

The comments have to follow the structure. The file header says only that ListBean is static, so it gains a remark that some of the fields are inherited. The comment on ListBean lists all eight names as its own and would become misleading; it should list the four it declares and point to RelatedBean for the others. Its remarks about raw strings, the unparsed add_time and the unchecked type remain true of the whole entry, so they stay.

A test should pin down the flat binding: parse a response whose list holds one entry with all eight keys at the same level, and assert all eight getters on the resulting ListBean. A second entry that omits contract_id should give null for it. It is also worth assigning a ListBean to a RelatedBean variable and reading data_id through it, since being able to pass that half alone is the reason for the split.

@@ -2,7 +2,7 @@
  * Holds a message response: admin_id and is_teacher strings plus a list of ListBean entries.
  * is_teacher is a String, not a boolean, so callers compare its text. The list reference is stored
  * exactly as given. The nested ListBean is static, so its entries can be created without an outer
- * SchMessageBean.
+ * SchMessageBean. It inherits the fields for what an entry relates to from the nested RelatedBean.
  */
 package com.cynezo.app.myschool.bean.schservice;
 
@@ -41,51 +41,14 @@
     }
 
     /**
-     * One message entry: id, type, content, add_time, data_id, contract_id, and the intview_type
-     * and intview_nickname pair. All of these are raw strings, so add_time is not parsed into a
-     * date and type is not checked against any set of values.
+     * What a message entry relates to: data_id, contract_id, and the intview_type and
+     * intview_nickname pair. The keys sit directly in the entry, not in an object of their own.
      */
-    public static class ListBean {
-        private String id;
-        private String type;
-        private String content;
-        private String add_time;
+    public abstract static class RelatedBean {
         private String data_id;
         private String contract_id;
         private String intview_type;
         private String intview_nickname;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
 
         public String getData_id() {
             return data_id;
@@ -119,4 +82,48 @@
             this.intview_nickname = intview_nickname;
         }
     }
+
+    /**
+     * One message entry: id, type, content and add_time, plus the fields inherited from
+     * RelatedBean. All of these are raw strings, so add_time is not parsed into a
+     * date and type is not checked against any set of values.
+     */
+    public static class ListBean extends RelatedBean {
+        private String id;
+        private String type;
+        private String content;
+        private String add_time;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getAdd_time() {
+            return add_time;
+        }
+
+        public void setAdd_time(String add_time) {
+            this.add_time = add_time;
+        }
+    }
 }
